The Twitter app table renderer squeezes every column into fixed pixel widths. The name always gets 100 px, the updated and created times 40 px each, the active flag 20 px and the icon 50 px. A timestamp or a long app name is simply cut off, and a caller with a wider table has no way to give the columns more room. Callers should be able to choose the width of each column when they build the renderer. The existing two-argument construction must keep today's layout exactly, and nonsensical (negative) widths should be rejected early.

Today the renderer lays out five labels by hand on a panel with a null layout. In getComponent the name label goes to (10, 16) with a hard-coded width of 100. positionAfter then chains the next three labels, each MARGIN pixels after the previous one, with literal widths of 40, 40 and 20. The icon label follows the active flag with a literal width of 50. The only values the caller controls are the row width and row height, and the row width only reaches the panel's preferred size. It does not affect where or how wide any label is.

That is the gap. The caller builds the renderer with TABLE_WIDTH and a row height of 47. It can widen the table, but the content stays packed into the first 300 pixels or so. updatedAt and createdAt are arbitrary strings handed straight to setText. A timestamp in the detail font probably needs far more than 40 px, so a JLabel narrower than its preferred width shows an ellipsis. The name has the same problem at 100 px. Nothing in the class can be tuned to fix this without editing the literals.

I want the five widths to become constructor parameters stored in final fields, with the current literals kept as the defaults. The existing constructor, TwitterAppRenderer(int rowWidth, int rowHeight), delegates to a new seven-argument constructor and passes those defaults. Every existing caller then gets pixel-for-pixel the same layout, and a caller that wants room can ask for it.

I considered a different route: derive the widths from each label's preferred width, or let the name column absorb whatever remains of _rowWidth. Both are more ambitious. They would also make column positions depend on the row's content, which breaks the point of a table. The updatedAt label would start at a different x on every row, because the same panel and labels are reused for all rows and re-measured on each call. Fixed widths that the caller picks keep every row aligned and keep the existing chaining logic. That chaining logic already takes a width argument, so positionAfter itself needs no change.

I also considered a mutable setter for the widths. The renderer's other geometry is configured once at construction and the labels are reconfigured on every paint. A constructor option fits that shape better and lets the width fields be final, like _rowHeight.

The defaults become named constants next to MARGIN: a name width of 100, updated and created widths of 40, an active-flag width of 20 and an icon width of 50. I make them public. A caller that only wants to widen one column can then pass the others as TwitterAppRenderer.DEFAULT_... instead of copying magic numbers that would silently drift if the defaults ever changed. The two-argument constructor refers to the same constants, so both paths have a single source of truth.

Inside getComponent, the literal 100 in the name label's setSize becomes _nameWidth. The three positionAfter calls pass _updatedAtWidth, _createdAtWidth and _isActiveWidth, and the icon label's setSize uses _iconWidth. The x coordinate of 10 for the name and the shared y of 16 stay as they are. This task is about widths, not offsets, and the icon's vertical centering is untouched.

The comments that trace the chain are now only true for the defaults. They say the name "is always given a width of 100 px", that updatedAt "starts at 120 with width 40", and that the icon "starts at 220 + 20 + 10 = 250 and is 50 px wide". Left alone they would become false as soon as a caller passes other widths. I reword them so the arithmetic is explicitly a trace under the default widths, and so the name comment says it gets the configured width regardless of text length.

Validation matters because the label widths go straight into setSize and into the next label's x position. A negative width would not throw anywhere in Swing. The next label would just start to the left of where the previous one ends, so columns overlap and the layout looks garbled with no hint why. I add a small static helper that throws IllegalArgumentException naming the parameter and the value when a width is negative, and returns the width otherwise. The constructor runs each width through it as it assigns the fields. The helper then fails fast at construction time instead of producing a confusing row at paint time.

Zero is allowed on purpose. A zero-width label simply paints nothing, which gives a caller a crude way to hide a column, for example the raw "true"/"false" active flag. The following label still starts MARGIN pixels after the previous one, so a hidden column leaves a 10 px gap rather than vanishing completely. That behaviour is predictable and matches how positionAfter already computes x. I don't want to add special cases for it.

I don't validate the widths against _rowWidth. The panel's preferred size is set from _rowWidth on every call, but labels that extend past it are clipped by the panel. That already happens today whenever a caller passes a small row width. Rejecting such combinations would change behaviour for callers who currently work.

Take a concrete example. With the two-argument constructor the layout is unchanged: the name spans 10 to 110, updatedAt starts at 120 with width 40, createdAt at 170 with width 40, isActive at 220 with width 20, and the icon label at 250 with width 50. Now construct with a name width of 160, timestamp widths of 120, an active width of 40 and an icon width of 50. The name spans 10 to 170. updatedAt starts at 170 + 10 = 180, createdAt at 180 + 120 + 10 = 310, and isActive at 310 + 120 + 10 = 440. The icon label starts at 440 + 40 + 10 = 490, still 50 px wide. With a 31 px icon and row height 47 it still sits at y = 8. Passing -5 as the name width throws IllegalArgumentException with the message "nameWidth must not be negative: -5" before any panel or label exists.

A test should pin down three things. First, the two-argument constructor still yields the 10/120/170/220/250 x positions and the 100/40/40/20/50 widths when rendering a RenderableTwitterApp. Second, custom widths produce the chained positions computed above, including with an absent icon, where the icon label stays at y = 0. Third, each of the five width parameters rejects a negative value, and zero is accepted and yields a zero-width label.

@@ -51,6 +51,31 @@
      */
     private static final int MARGIN = 10;
 
+    /**
+     * Width in pixels of the name column when no width is given.
+     */
+    public static final int DEFAULT_NAME_WIDTH = 100;
+
+    /**
+     * Width in pixels of the updated-at column when no width is given.
+     */
+    public static final int DEFAULT_UPDATED_AT_WIDTH = 40;
+
+    /**
+     * Width in pixels of the created-at column when no width is given.
+     */
+    public static final int DEFAULT_CREATED_AT_WIDTH = 40;
+
+    /**
+     * Width in pixels of the active-flag column when no width is given.
+     */
+    public static final int DEFAULT_IS_ACTIVE_WIDTH = 20;
+
+    /**
+     * Width in pixels of the icon column when no width is given.
+     */
+    public static final int DEFAULT_ICON_WIDTH = 50;
+
     private final JLabel _nameLabel;
     private final JLabel _updatedAtLabel;
     private final JLabel _createdAtLabel;
@@ -59,6 +84,12 @@
 
     private final int _rowHeight;
 
+    private final int _nameWidth;
+    private final int _updatedAtWidth;
+    private final int _createdAtWidth;
+    private final int _isActiveWidth;
+    private final int _iconWidth;
+
     private int _rowWidth;
     /**
      * One panel shared by every row. Whatever the previous call left on it is overwritten in
@@ -66,9 +97,39 @@
      */
     private JPanel _rowPanel;
 
+    /**
+     * Creates a renderer whose columns use the default widths.
+     */
     public TwitterAppRenderer(int rowWidth, int rowHeight) {
+        this(rowWidth,
+             rowHeight,
+             DEFAULT_NAME_WIDTH,
+             DEFAULT_UPDATED_AT_WIDTH,
+             DEFAULT_CREATED_AT_WIDTH,
+             DEFAULT_IS_ACTIVE_WIDTH,
+             DEFAULT_ICON_WIDTH);
+    }
+
+    /**
+     * Creates a renderer with an explicit width in pixels for each column. A width of zero hides
+     * the column's content, but the following column still starts MARGIN pixels further right.
+     *
+     * @throws IllegalArgumentException if any column width is negative
+     */
+    public TwitterAppRenderer(int rowWidth,
+                              int rowHeight,
+                              int nameWidth,
+                              int updatedAtWidth,
+                              int createdAtWidth,
+                              int isActiveWidth,
+                              int iconWidth) {
         _rowWidth = rowWidth;
         _rowHeight = rowHeight;
+        _nameWidth = requireNonNegativeWidth("nameWidth", nameWidth);
+        _updatedAtWidth = requireNonNegativeWidth("updatedAtWidth", updatedAtWidth);
+        _createdAtWidth = requireNonNegativeWidth("createdAtWidth", createdAtWidth);
+        _isActiveWidth = requireNonNegativeWidth("isActiveWidth", isActiveWidth);
+        _iconWidth = requireNonNegativeWidth("iconWidth", iconWidth);
 
         _rowPanel = new JPanel();
         _nameLabel = new JLabel();
@@ -122,21 +183,22 @@
         _rowPanel.setPreferredSize(new Dimension(_rowWidth, _rowHeight));
 
         configureEmphasizedLabel(_nameLabel, twitterApp.name);
-        // The name starts at x=10, y=16 and is always given a width of 100 px, whatever its
-        // length.
+        // The name starts at x=10, y=16 and is always given the configured name width (100 px by
+        // default), whatever its length.
         _nameLabel.setLocation(10, 16);
-        _nameLabel.setSize(new Dimension(100, _nameLabel.getPreferredSize().height));
+        _nameLabel.setSize(new Dimension(_nameWidth, _nameLabel.getPreferredSize().height));
 
         configureLabel(_updatedAtLabel, twitterApp.updatedAt);
-        // Trace of the chain: the name ends at 110, so updatedAt starts at 120 with width 40.
-        // createdAt starts at 170 with width 40, and isActive starts at 220 with width 20.
-        positionAfter(_nameLabel, _updatedAtLabel, 40);
+        // Trace of the chain with the default widths: the name ends at 110, so updatedAt starts
+        // at 120 with width 40. createdAt starts at 170 with width 40, and isActive starts at 220
+        // with width 20. Other widths shift every later column accordingly.
+        positionAfter(_nameLabel, _updatedAtLabel, _updatedAtWidth);
 
         configureLabel(_createdAtLabel, twitterApp.createdAt);
-        positionAfter(_updatedAtLabel, _createdAtLabel, 40);
+        positionAfter(_updatedAtLabel, _createdAtLabel, _createdAtWidth);
 
         configureLabel(_isActiveLabel, String.valueOf(twitterApp.isActive));
-        positionAfter(_createdAtLabel, _isActiveLabel, 20);
+        positionAfter(_createdAtLabel, _isActiveLabel, _isActiveWidth);
 
         // center the icon vertically within the row
         int iconPosition = 0;
@@ -151,13 +213,25 @@
         // The icon label gets empty text. While the icon is absent it also gets a null icon, so it
         // shows nothing.
         configureLabel(_urlLabel, twitterAppWithIcon.icon.orNull());
-        // Continuing the trace, the icon label starts at 220 + 20 + 10 = 250 and is 50 px wide.
+        // Continuing the trace with the default widths, the icon label starts at
+        // 220 + 20 + 10 = 250 and is 50 px wide.
         _urlLabel.setLocation((int) (_isActiveLabel.getLocation().x
                                         + _isActiveLabel.getSize().getWidth() + MARGIN),
                               iconPosition);
-        _urlLabel.setSize(new Dimension(50, _urlLabel.getPreferredSize().height));
+        _urlLabel.setSize(new Dimension(_iconWidth, _urlLabel.getPreferredSize().height));
 
         return _rowPanel;
+    }
+
+    /**
+     * Returns the width unchanged, or throws IllegalArgumentException naming the column if it is
+     * negative.
+     */
+    private static int requireNonNegativeWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + width);
+        }
+        return width;
     }
 
     /**
